The private helper that unwraps ObjectWithBindingData entries in an association list decides what to do by looking only at the first element. If the first entry is a plain object and later ones are wrapped, the wrappers stay in the list. If the first entry is wrapped and a later one is not, the helper fails with a ClassCastException. A null after a wrapped first entry fails as well. Association lists can hold both kinds of entry, so every wrapped entry should be unwrapped wherever it sits, and every other entry should be kept unchanged and in its place.

Today getRealManagedObjects takes a raw ManagedAssociationList, copies it to an array and looks at array[0]. If that element is an ObjectWithBindingData, it walks the whole list and casts every element to ObjectWithBindingData. It collects each getValue() into a new ArrayList, empties the original list from the end and refills it in order. If the first element is anything else, it returns the list untouched. The Javadoc promises to replace any ObjectWithBindingData entries. The code only does that when every element is a wrapper.

The cause is that the decision is made once, from one element, and then applied to all elements. That gives two failures. With a plain element first, any wrappers after it survive, so a caller that expects managed objects later hits a wrapper. With a wrapper first, the first non-wrapper breaks the cast. If that non-wrapper is null, the cast succeeds but getValue() throws a NullPointerException. The inline comment even records the ClassCastException as known behaviour. That shows the limitation was noticed but never fixed.

I want to make the decision per element. I keep a single pass over the list. A wrapper contributes its getValue(), and any other element, null included, is carried over as it is. A flag records whether at least one wrapper was seen. Only then is the list emptied and refilled, using the same remove-from-the-end and add loops as now, so the in-place contract and the returned instance do not change. When no element is wrapped, the list is left alone, as it is today for a list whose first element is plain.

I considered a simpler fix: keep the first-element test and add an instanceof check inside the loop. That would fix the mixed list with a wrapper first, but it would still leave wrappers behind a plain first element. The flag covers both orders. I also considered writing each unwrapped value back by index instead of emptying and refilling. But I only know that this list type supports size, toArray, iteration, remove by index and add. Those are the operations already used here. A positional set could be unsupported or tracked differently by a managed list, so I keep to them. The toArray copy and the array[0] lookup are no longer needed and go away.

Some examples with the new lines. For [A, W(B)], where W(B) wraps B, the old code returns [A, W(B)] unchanged. The new code returns [A, B] in the same list instance. For [W(A), C], the old code throws a ClassCastException at C. The new code yields [A, C]. For [W(A), W(B)], both versions yield [A, B]. For [A, C], both leave the list unchanged. For [W(A), null], the old code throws a NullPointerException on getValue(). The new code yields [A, null].

Edge cases: an empty list or a null argument still fails the existing size and null guard and is returned as is. A wrapper whose getValue() is null puts a null into the result, exactly as the old code did for an all-wrapper list. The unchecked casts to T remain unchecked, as before, and the method keeps its @SuppressWarnings. The element order is preserved because the result list is filled in iteration order and added back in that order.

Nothing outside the method needs to change. It is private, so no other file can depend on its signature, and I keep the signature as it is. I rewrite the block comment inside the method, because its statement that only the first element is inspected becomes false. I extend the Javadoc to say that non-wrapper entries, null included, are kept as they are.

A test has to reach the method by reflection, since nothing in the class calls it. It should pin down a plain-then-wrapped list and a wrapped-then-plain list, both ending fully unwrapped in original order. It should cover a list with a null after a wrapper. It should check that a list with no wrappers is neither emptied nor refilled. It should also check that the returned object is the same instance that was passed in.

@@ -285,24 +285,29 @@
     }
 
     /**
-     * Replaces any ObjectWithBindingData entries in the list by the objects they wrap.
+     * Replaces any ObjectWithBindingData entries in the list by the objects they wrap. Entries of
+     * any other type, including null, are kept as they are.
      */
     @SuppressWarnings("unchecked")
     private <T> List<T> getRealManagedObjects(ManagedAssociationList objects) {
-        // Only the first element is inspected. If it is an ObjectWithBindingData, every element is
-        // cast to that type, so a mixed list throws ClassCastException. The list is then emptied
-        // from the end and refilled with the unwrapped values in their original order, and the
-        // same list instance is returned.
+        // Every element is inspected on its own, so a wrapped entry is unwrapped wherever it sits
+        // and a mixed list no longer throws ClassCastException. If at least one entry is wrapped,
+        // the list is emptied from the end and refilled with the resulting values in their
+        // original order. The same list instance is returned in every case.
         if (objects != null && objects.size() > 0) {
-            Object[] array = objects.toArray();
-            Object first = array[0];
-            if (first instanceof ObjectWithBindingData) {
-                List<T> ret = new ArrayList<T>();
-                for (Object obj : objects) {
+            boolean hasWrappedEntry = false;
+            List<T> ret = new ArrayList<T>();
+            for (Object obj : objects) {
+                if (obj instanceof ObjectWithBindingData) {
                     ObjectWithBindingData withBindingData = (ObjectWithBindingData) obj;
                     Object instance = withBindingData.getValue();
                     ret.add((T) instance);
+                    hasWrappedEntry = true;
+                } else {
+                    ret.add((T) obj);
                 }
+            }
+            if (hasWrappedEntry) {
                 for (int i = objects.size() - 1; i >= 0; i--) {
                     objects.remove(i);
                 }
